The first test in the network-layer suite does three jobs at once: the request's shape, dropping r 3 answers, and reporting unreadable bodies. When one of these breaks, the others go unchecked or fail with a confusing message. The r 3 rule is only inferred from a count, and nothing covers a server that answers with an error status and an HTML page. I want each behaviour pinned by its own case, the r 3 rule asserted directly by request code, and an error-status page required to come back as the network error, the same as a garbled 200.

Today one test, answersReachTheScreenExceptR3AndUnreadableOnesReportTheDefault, signs in and sends request 5, which carries attributes. It checks the User-Agent and Cookie headers, the "d"/"attrs" body and the parsed answer. Then it queues an r 3 body and an HTML body, sends requests 6 and 7, and waits until the recording Screen holds two answers. It checks that the second answer belongs to 7 and carries r -1 with the network error string, and that the zjs tag logged an "unreadable answer" line.

The trouble is how these checks hang together. The r 3 rule is never asserted. It is inferred: if the screen ends up with exactly two answers and the second is request 7, then 6 must have been swallowed. That inference depends on the unreadable answer to 7 actually arriving. If unreadable bodies were ever dropped, idleUntil would stall waiting for the second answer, and the r 3 question would never be asked. If r 3 answers started leaking through instead, the screen could hold 5 and 6 when the wait ends. The failure would then read as a request-code mismatch on the unreadable answer, expected 7 but got 6, which points at the wrong behaviour.

A second gap is that every unreadable answer in the suite comes with a success status. A busy gateway usually answers with a 5xx status and an HTML page. Whatever the base activity does with the status, the screen should see the same r -1 and error_network outcome it sees for a garbled 200. Otherwise a screen could hang with its progress dialog up or show a blank message. Nothing pins that today.

I want to split the test into three cases, one per behaviour, and keep every existing assertion. The first case keeps the sign-in, request 5 and all of its header, body and answer checks. It gains one assertion: the recorded path is "/api/x", the path handed to server.url. That confirms the URL the screen was given is the one it calls, which costs nothing and catches any rewriting of the path. I am deliberately not asserting the HTTP method. The JSON body makes POST likely, but the lines here do not state it.

The second case covers r 3 on its own. It queues an r 3 body for request 6 and a normal r 0 "ok" body for request 7. It keeps the existing trick of taking 6 off the server before sending 7, so the queued bodies pair up in order. Then it waits for the first answer, idles once more, and asserts that the request codes the screen collected are exactly [7], and that this answer carries r 0. Pairing the r 3 answer with a readable one, rather than with an unreadable one, means this case no longer depends on the unreadable path working. Comparing the full list of codes states the rule directly. If r 3 leaked, the list would be [6, 7], [7, 6] or [6], and the failure message would show the 6 plainly.

There is an ordering subtlety. The server answers 6 before 7, but the two calls probably run on background threads, so delivery order is not guaranteed. The wait ends as soon as any answer arrives. If 6 leaked and arrived first, the list starts with 6 and the assertion fails as it should. If 7 arrived first, the extra idle() gives a late leaked 6 one more chance to be delivered before the check. This is no weaker than the present count-based wait, which has the same exposure, and the failure it produces is more specific.

The third case covers unreadable answers. It queues "<html>busy</html>" with the default status for request 7, and the same page with status 503 for request 10. It sends both in the same take-then-send order and waits for two answers. Then it checks every answer for r -1 and the error_network string, and checks that the set of request codes is {7, 10}. I compare sets rather than lists here because both answers are expected to arrive, so their order does not matter, and insisting on one would add a race without adding meaning. The log assertion on the zjs tag stays as it is: at least one "unreadable answer" line must appear, which the 200 case alone is expected to produce. I do not demand a second log line for the 503. How the base activity logs a bad status is probably separate from how it logs a bad body, and the task asks only for the outcome the screen sees.

All three cases sign in with "7" and "k", as the present test does. Whatever the base activity does on r 3, and possibly on missing sessions, stays under the same conditions the current assertions were written for. The dismissal test does not sign in, but it never looks at answer contents, so I leave it alone.

To compare request codes compactly I add a small static helper, answerCodes, next to the Screen class. It maps the recorded AsyncTaskMessage list to its requestCode values in arrival order. It needs java.util.stream.Collectors. The wildcard import of java.util does not reach subpackages, so that import has to be added explicitly. Arrays and HashSet are already covered by java.util.*.

The header comment says the tests check "how an unreadable body is reported". That stays true but becomes incomplete, so I extend it to mention an error status as well. The comments inside the old combined test that described the six/seven pairing move with the code into the r 3 case and are reworded so they name the r 0 body instead of the HTML one. The sentence that inferred the r 3 rule from the total count goes away, because the assertion now says it outright.

Two examples with values. Suppose r 3 answers start reaching the screen. Under the present lines the screen collects 5 and then 6, idleUntil stops at two, and the test fails with expected 7 but was 6 on the "unreadable" answer. Under the new lines the r 3 case fails with expected [7] but was [6], [6, 7] or [7, 6], and the unreadable case still passes, which tells me exactly which rule broke. Now suppose the layer hands the 503 page to the screen with some other message, or not at all. The present lines cannot notice. The new unreadable case either times out waiting for two answers or fails on the message equality for request 10.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's network screen base class against a local MockWebServer. A recording subclass
  * collects each AsyncTaskMessage handed to networkCallBack. The tests check the headers and body
- * sent, which answers reach the screen, and how an unreadable body is reported. They also check
+ * sent, which answers reach the screen, and how an unreadable body is reported, whether it comes
+ * with a success or an error status. They also check
  * that cancelling the progress dialog or destroying the screen keeps answers from arriving.
  */
 package com.solvotro.sc.zjs.network;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import okhttp3.mockwebserver.*;
 
 public class HttpLayerTest extends AppTestCase {
@@ -34,8 +36,13 @@
         }
     }
 
+    /** The request codes of the answers the screen got, in the order they came. */
+    private static List<Integer> answerCodes(Screen screen) {
+        return screen.answers.stream().map(a -> a.requestCode).collect(Collectors.toList());
+    }
+
     @Test
-    public void answersReachTheScreenExceptR3AndUnreadableOnesReportTheDefault() throws Exception {
+    public void aRequestCarriesTheAgentTheSessionAndTheAttributes() throws Exception {
         // The test expects the session set up here to appear in the Cookie header as
         // TOKENID=tok-7.
         signIn("7", "k");
@@ -47,29 +54,57 @@
             screen.sendRequest(5, "", server.url("/api/x").toString(), attrs);
             idleUntil(() -> screen.answers.size() == 1);
             RecordedRequest request = server.takeRequest();
+            assertEquals("/api/x", request.getPath());
             assertEquals(AppLauncher.getUserAgent(screen), request.getHeader("User-Agent"));
             assertEquals("TOKENID=tok-7", request.getHeader("Cookie"));
             JSONObject body = JSON.parseObject(request.getBody().readUtf8());
             assertEquals("猪", body.getJSONObject("d").getJSONObject("attrs").getString("q"));
             assertEquals(5, screen.answers.get(0).requestCode);
             assertEquals(1, screen.answers.get(0).result.attrs.getIntValue("n"));
+        }
+    }
 
+    @Test
+    public void anR3AnswerNeverReachesTheScreen() throws Exception {
+        signIn("7", "k");
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        try (MockWebServer server = commonServer()) {
             server.enqueue(new MockResponse().setBody("{\"r\":3}"));
-            server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+            server.enqueue(new MockResponse().setBody("{\"r\":0,\"m\":\"ok\"}"));
             screen.sendRequest(6, "", server.url("/a").toString(), null);
             // Waiting for request 6 to reach the server before sending 7 keeps the queued answers
-            // in order: the r 3 body goes to 6 and the HTML body goes to 7.
+            // in order: the r 3 body goes to 6 and the r 0 body goes to 7.
             server.takeRequest();
             screen.sendRequest(7, "", server.url("/b").toString(), null);
-            // Two answers in total means the r 3 answer to request 6 never reached the screen,
-            // while the unreadable one to request 7 did.
+            server.takeRequest();
+            // Once an answer has arrived, idling again gives a late answer to 6 its chance, so the
+            // list below holds 6 if the r 3 answer leaks through.
+            idleUntil(() -> !screen.answers.isEmpty());
+            idle();
+            assertEquals(Arrays.asList(7), answerCodes(screen));
+            assertEquals(0, screen.answers.get(0).result.r);
+        }
+    }
+
+    @Test
+    public void unreadableAnswersReportTheNetworkErrorUnderAnyStatus() throws Exception {
+        signIn("7", "k");
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        try (MockWebServer server = commonServer()) {
+            server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+            server.enqueue(new MockResponse().setResponseCode(503).setBody("<html>busy</html>"));
+            screen.sendRequest(7, "", server.url("/b").toString(), null);
+            server.takeRequest();
+            screen.sendRequest(10, "", server.url("/e").toString(), null);
+            server.takeRequest();
             idleUntil(() -> screen.answers.size() == 2);
-            AsyncTaskMessage answer = screen.answers.get(1);
-            assertEquals(7, answer.requestCode);
-            // An unparsable body comes back as r -1 with the network error string, plus a log line
-            // under the zjs tag.
-            assertEquals(-1, answer.result.r);
-            assertEquals(screen.getString(R.string.error_network), answer.result.m);
+            // An unparsable body comes back as r -1 with the network error string, whether it was
+            // sent with a success or an error status, plus a log line under the zjs tag.
+            for (AsyncTaskMessage answer : screen.answers) {
+                assertEquals(-1, answer.result.r);
+                assertEquals(screen.getString(R.string.error_network), answer.result.m);
+            }
+            assertEquals(new HashSet<>(Arrays.asList(7, 10)), new HashSet<>(answerCodes(screen)));
             assertTrue(ShadowLog.getLogsForTag("zjs").stream().anyMatch(l -> l.msg.startsWith("unreadable answer")));
         }
     }
